The deep link tests spell out the same VIEW intent for a link in several places, and repeat the bare loop that empties the started activities. Each should be stated once, under a readable name, so that new link cases stay short and consistent, with every check unchanged.

A link reaches the activity as an ACTION_VIEW intent around Uri.parse of its text. The String form of open builds that intent, and the two cases at the end of the test, the Genesis reference and the book for the split window, each build it again by hand. The empty-bodied while loop over getNextStartedActivity also stands twice: once in open, after the first started activity is taken, and once in the test, after the first page opens. Nothing there says why the loop runs, and an empty body is easy to misread as a mistake.

I give both a small private helper with a short comment. viewIntent turns a link's text into the intent, and forgetStarted empties the record. The obvious alternative is to send the last two links through open as well, but that does more than deliver the intent: it settles and reads off a started activity. The Genesis case goes straight from onNewIntent to runUntil and waits for the script to carry the verse, so an extra settle in between could change what it exercises. Those two cases therefore keep calling onNewIntent themselves and share only the building of the intent.

Order matters inside open. The first started activity has to be taken before the rest are dropped, otherwise every link would look as if it opened nothing. If a link starts two activities, open holds the first and the loop discards the second, both under the present lines and with forgetStarted in its place. If a link starts none, started is null, the loop ends at its first check, and open returns null as it does today.

For the Genesis%202:1 link, the present line and viewIntent both yield an ACTION_VIEW intent whose data is the same parsed Uri, and the assertion still expects book 1, chapter 2, verse 1. The split window link still ends in document 7002 for window 2. Both forms of open keep their signatures, since other tests in the package may probably call them. No new case is needed, because the existing assertions already run through both helpers.

@@ -25,14 +25,24 @@
 public class DeepLinkTest {
 
     static String open(QuabeVioMainActivity main, String link) {
-        return open(main, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return open(main, viewIntent(link));
+    }
+
+    /** The intent by which a link reaches the program. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Empties the record of started activities, so that the next one read belongs to the next link. */
+    private static void forgetStarted(QuabeVioMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
     }
 
     static String open(QuabeVioMainActivity main, Intent intent) {
         main.onNewIntent(intent);
         AppStart.settle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        forgetStarted(main);
         if (started == null) return null;
         String fragment = started.getStringExtra("fragmentClassName");
         String shown = fragment != null ? fragment : started.getStringExtra(":android:show_fragment");
@@ -44,7 +54,7 @@
         LocalServer.start();
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID, 7002);
         assertTrue(AppStart.pageOpens(1));
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        forgetStarted(main);
 
         assertEquals(".activities.OTFragmentActivity StoreFragment", open(main, "melvovio://store/"));
         assertEquals(".activities.OTFragmentActivity ProductFragment", open(main, "melvovio://store/product/7002"));
@@ -64,11 +74,11 @@
                 open(main, new Intent("HANDLE_PUSH_URL").putExtra("push_url", "melvovio://store/")));
 
         // a reference opens in window 1 (the link waits 2 s for the reader)
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melvovio://bible/Genesis%202:1")));
+        main.onNewIntent(viewIntent("melvovio://bible/Genesis%202:1"));
         assertTrue(AppStart.runUntil(() -> String.valueOf(AppStart.lastScript(1)).contains("\"book\":1,\"chapter\":2,\"verse\":1"), 40));
 
         // a book linked into the split window, never opened till now: the split opens and window 2 shows the book
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melvovio://splitwindow/product/7002")));
+        main.onNewIntent(viewIntent("melvovio://splitwindow/product/7002"));
         AppStart.settle();
         assertTrue(AppStart.pageOpens(2));
         assertEquals(7002, EPubWindowManager.Instance().getDocument(2).GetObjectId());
